The JSON adapter for HolidayData ties each key to its field by bare position. The reader branches on 0, 1 and 2, which mean something only if you count lines in the list of key names, and a comment has to warn that reordering that list sends values to the wrong fields. The same key names are typed out again for writing and for error messages. Make each key's link to its field explicit and spell each key once, so the list can be reordered or extended safely. JSON read and written, and errors raised, must stay the same.

The adapter passes "Date", "Holiday" and "Type" to JsonReader.Options.of, and fromJson then switches on whatever selectName returns. Branch 0 fills date, branch 1 fills holiday, branch 2 fills type, and -1 skips the name and the value. Nothing in the branch labels says which key they serve. A reader has to go back to the options list and count, and the comment above that list admits that its order is load-bearing. That is a rule the code could carry by itself instead of asking each future editor to remember it.

The failure is easy to picture. Suppose someone moves "Type" to the top of the options list and leaves the branches alone. For the input {"Type":"Public"}, selectName now returns 0, so the text "Public" goes to dateAdapter, which expects a Long and probably rejects it. A Date value would land on index 1 and go to holidayAdapter, and a number read as a string may well be accepted without complaint. The compiler accepts all of this, since every branch is still a valid Int.

The key names have a second weakness: they are repeated. "Date" and "Holiday" each appear once for reading and once for writing, while "Type" also appears in the unexpectedNull and missingProperty calls. A typo in one copy would make toJson write a key that fromJson skips as unknown, or make an error name a key that does not exist.

I want one small private enum, Field, whose entries DATE, HOLIDAY and TYPE each carry their jsonName. The options are built by mapping over the entries in declared order, so the position in options and the position in the entry array agree by construction. fromJson turns the index back into an entry with fields.getOrNull and branches on Field.DATE, Field.HOLIDAY and Field.TYPE. Reordering the enum then moves both sides together, and the warning comment can give way to one that states the relation.

The lighter alternative is a set of Int constants for the indexes. That would make the branches readable, but the constants would still have to match the order of the options by hand, so the trap would remain under nicer names. String constants for the keys alone would cure the repetition and leave the positions as they are. Comparing nextName against strings would drop the positions, but it also gives up selectName and its matching against prepared options, which is a worse trade for a tidier branch. The enum settles both problems with little code.

The unknown key needs care, because -1 is a real result and not an error. getOrNull(-1) on an array gives null, so the skipping branch becomes the null branch and still calls skipName and skipValue. Take {"Foo":1,"Holiday":"Victory Day","Type":"Public"}. Today the indexes are -1, 1 and 2, so Foo is skipped, holiday becomes "Victory Day", type becomes "Public" and date stays null. With the enum the same indexes give null, HOLIDAY and TYPE, and the resulting object is the same. Indexing with plain brackets would throw on the first key, so getOrNull is essential here.

The error paths keep their arguments. For {"Type":null}, typeAdapter presumably yields null and unexpectedNull receives "type" and "Type"; with the enum it receives "type" and Field.TYPE.jsonName, which is the same string. For {} the loop never runs and missingProperty gets the same pair as before. I leave the lowercase "type" literal alone, since it is the Kotlin property name and not a JSON key. In toJson the three writer.name calls keep their sequence and only take their text from the entries, so the output is unchanged.

Two details of construction matter. Kotlin initialises properties in the order they are declared, so fields has to stand above options, whose initialiser reads it. Holding the array in a property also avoids a fresh copy from Field.values() for every key, as that call allocates each time. The enum is private and nested, so nothing outside the adapter can come to depend on it, and its constant names never reach the JSON.

A test should pin the behaviour and not the enum. Reading an object with the keys in an unusual order, such as Type, then Date, then Holiday, should fill each field correctly, and an unknown key with a nested object as its value should be skipped whole. A null Type and a missing Type should each raise an error that mentions the key "Type". Writing a fully populated HolidayData should give Date, Holiday and Type in that order, which guards the names and the sequence together.

@@ -14,14 +14,14 @@
 
 class HolidayDataJsonAdapter(moshi: Moshi) : JsonAdapter<HolidayData>() {
 
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * The positions here give the indexes 0, 1 and 2 that fromJson switches on, so reordering
-     * these names would send values to the wrong fields.
+     * Built from fields in their declared order, so an index that selectName returns for these
+     * options is also the index of the matching entry in fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "Date",
-        "Holiday",
-        "Type"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -41,15 +41,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the option index of the next key, or -1 for a key not in options.
-            when (reader.selectName(options)) {
-                0 -> date = dateAdapter.fromJson(reader)
-                1 -> holiday = holidayAdapter.fromJson(reader)
+            // selectName returns the option index of the next key, or -1 for a key not in options,
+            // which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.DATE -> date = dateAdapter.fromJson(reader)
+                Field.HOLIDAY -> holiday = holidayAdapter.fromJson(reader)
                 // An explicit null for Type throws at once, naming both the Kotlin and the JSON
                 // name; a null Date or Holiday is kept as null.
-                2 ->
-                    type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "Type", reader)
-                -1 -> {
+                Field.TYPE ->
+                    type = typeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", Field.TYPE.jsonName, reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -62,7 +64,7 @@
         return HolidayData(
             date = date,
             holiday = holiday,
-            type = type ?: throw Util.missingProperty("type", "Type", reader)
+            type = type ?: throw Util.missingProperty("type", Field.TYPE.jsonName, reader)
         )
     }
 
@@ -75,14 +77,24 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("Date")
+        writer.name(Field.DATE.jsonName)
         dateAdapter.toJson(writer, value.date)
-        writer.name("Holiday")
+        writer.name(Field.HOLIDAY.jsonName)
         holidayAdapter.toJson(writer, value.holiday)
-        writer.name("Type")
+        writer.name(Field.TYPE.jsonName)
         typeAdapter.toJson(writer, value.type)
         writer.endObject()
     }
 
     override fun toString() = "GeneratedJsonAdapter(HolidayData)"
+
+    /**
+     * The keys of the JSON object, each spelled only here. Reading, writing and the error messages
+     * all take the key from jsonName.
+     */
+    private enum class Field(val jsonName: String) {
+        DATE("Date"),
+        HOLIDAY("Holiday"),
+        TYPE("Type")
+    }
 }
